When a native ad fails to load, the failure handler in the ads listener runs on the main thread for every slot that fails, and screens with several slots or refreshing ads can hit it often. Today it fetches the activity's resources again for each string it needs, looks up the big-native type string even when the ad type is null and can never match, and looks up the adaptive-banner string even when that answer cannot change the request. Please trim this redundant work from the failure path. The fallback decisions, the banner request and the callbacks must stay exactly as they are now.

`adFailed` decides whether a failed native load falls back to a banner. It first checks `bannerEnabled`. It then compares `adType` with the big-native resource string, reads a remote flag through `FirebaseConfigHelper`, and on the fallback path compares `bannerAdUnitId` with the adaptive-banner resource string. Each of those three strings comes from a fresh `activity.getResources().getString(...)` call. The method then picks one of two `AdLoader.showBannerOrNativeAd` calls. The two calls differ only in the collapsible argument: `false` when the adaptive-banner comparison matches, and `this.collapsible` otherwise.

That is more work than the decision needs, for three reasons. First, `Resources` is fetched up to three times from the same activity inside one call. Second, when `adType` is null, `Intrinsics.areEqual` can only return false, because `getString` never returns null. The big-native lookup is therefore wasted in that case. Third, on the fallback path the adaptive-banner lookup only matters when `this.collapsible` is true. If collapsible is false, both branches already pass `false`, so the string lookup and the comparison change nothing. The listener runs once per failed load, on the main thread, for every slot, so it is worth keeping this cheap.

My plan is to fetch `Resources` once into a local right after the `bannerEnabled` check and use it for all three lookups. I will guard the big-native comparison with a null check on `adType`, so a null type goes straight to the hide path. I will also fold the two nearly identical `showBannerOrNativeAd` calls into one call. That call gets a collapsible flag computed as `this.collapsible && !areEqual(bannerAdUnitId, adaptive string)`. The short-circuit in `&&` skips the adaptive lookup whenever collapsible is already false. This needs an import of `android.content.res.Resources`.

I considered precomputing the string comparisons in the constructor and keeping them in final fields. That would move the lookups onto every load, including the ones that succeed, and most loads presumably succeed. That makes the common case slower in exchange for a faster rare case. I also considered a static holder for the resolved strings. That shares state across activities and configurations, which is a bigger change in behaviour than this needs. Doing less work inside `adFailed` itself keeps the cost where it belongs.

The observable behaviour must stay the same. The order of checks is unchanged: `bannerEnabled`, then the type, then the remote flag, then `removeAllViews` and `showView`, then the banner request. The merged call passes the same positional arguments as before: the activity, `adUnitId`, `bannerAdUnitId` as the third argument, `isLarge`, `shouldRefresh`, `shouldCache`, `adSize`, the container, `placement`, `screenName`, the collapsible flag, two nulls, and 59520. The fallback path still returns without hiding the container or running `failedCallback`. Every other path still hides the container and calls `failedCallback.get3()`. `adLoaded` is not touched.

Here are two worked examples. First, take `bannerEnabled` true and `adType` null. Today the method fetches `Resources`, resolves the big-native string, compares, gets false, hides the container and runs `failedCallback`. With the change it fetches `Resources` once, sees the null type, and then hides and calls back in the same way with no string lookup. Second, take `bannerEnabled` true, `adType` equal to the big-native string, the flag true, `collapsible` false, and `bannerAdUnitId` equal to the adaptive-banner string. Today that costs three `getResources` calls and three `getString` calls, and the banner is requested with collapsible `false`. With the change it costs one `getResources` call and two `getString` calls, and the banner is still requested with collapsible `false`. When `collapsible` is true and the id is not adaptive, both versions pass `true`. When `collapsible` is true and the id is adaptive, both versions pass `false`.

Some comments need updating. The comment about a null type skipping the fallback should now say that the lookup is skipped as well. The comment describing the two branches no longer applies and needs rewording to describe the single computed flag. The closing comment should mention the null type among the reasons for reaching the hide path.

A test should cover a few things. It should check that a null `adType` hides the container and runs `failedCallback` without calling `showBannerOrNativeAd`. For the three combinations of collapsible and adaptive id above, it should check that the banner request receives exactly the collapsible value listed, with the container cleared and shown first. It should also check that `loadedCallback` runs only from `adLoaded`.

@@ -9,6 +9,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,44 +68,40 @@
         FrameLayout frameLayout = this.bannerContainer;
         if (z) {
             Activity activity = this.activity;
-            // adType is compared by value with the resource string, so any other type, including
-            // null, skips the fallback.
-            if (Intrinsics.areEqual(this.adType, activity.getResources().getString(R.string.ADLIB_CONST_BIG_NATIVE))) {
-                String string = activity.getResources().getString(R.string.enable_banner_when_native_fail);
+            // Resolve Resources once; every lookup below goes through the same instance.
+            Resources resources = activity.getResources();
+            // adType is compared by value with the resource string, so any other type skips the
+            // fallback. A null adType can never match, so it skips the resource lookup entirely.
+            String adType = this.adType;
+            if (adType != null && Intrinsics.areEqual(adType, resources.getString(R.string.ADLIB_CONST_BIG_NATIVE))) {
+                String string = resources.getString(R.string.enable_banner_when_native_fail);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 if (FirebaseConfigHelper.getFirebaseBool(string)) {
                     // Native ad failed: fall back to a banner in the same container.
                     frameLayout.removeAllViews();
                     GalleryUtils.showView(frameLayout);
-                    // bannerAdUnitId is matched against the adaptive-banner resource string, and
-                    // the same value is passed as the third argument to AdLoader.
-                    boolean zAreEqual = Intrinsics.areEqual(
-                            this.bannerAdUnitId, activity.getResources().getString(R.string.ADLIB_CONST_ADAPTIVE_BANNER));
+                    // bannerAdUnitId is passed as the third argument to AdLoader.
                     String str = this.bannerAdUnitId;
                     String str2 = this.adUnitId;
                     int i = this.adSize;
                     String str3 = this.placement;
                     String str4 = this.screenName;
-                    // Both calls pass the same arguments except the collapsible flag, which is
-                    // forced to false for the adaptive-banner case.
-                    if (zAreEqual) {
-                        AdLoader.showBannerOrNativeAd(
-                                this.activity, str2, str, this.isLarge, this.shouldRefresh, this.shouldCache,
-                                i, this.bannerContainer, str3, str4, false, null, null, 59520);
-                        // On the fallback path the method returns without running failedCallback
-                        // or hiding the container.
-                        return;
-                    } else {
-                        AdLoader.showBannerOrNativeAd(
-                                this.activity, str2, str, this.isLarge, this.shouldRefresh, this.shouldCache,
-                                i, this.bannerContainer, str3, str4, this.collapsible, null, null, 59520);
-                        return;
-                    }
+                    // The collapsible flag is forced to false when bannerAdUnitId matches the
+                    // adaptive-banner resource string. When collapsible is already false the
+                    // result cannot change, so that resource lookup is skipped.
+                    boolean collapsible = this.collapsible
+                            && !Intrinsics.areEqual(str, resources.getString(R.string.ADLIB_CONST_ADAPTIVE_BANNER));
+                    AdLoader.showBannerOrNativeAd(
+                            this.activity, str2, str, this.isLarge, this.shouldRefresh, this.shouldCache,
+                            i, this.bannerContainer, str3, str4, collapsible, null, null, 59520);
+                    // On the fallback path the method returns without running failedCallback
+                    // or hiding the container.
+                    return;
                 }
             }
         }
-        // Reached when the banner fallback is disabled, the type is not big native, or the flag is
-        // false.
+        // Reached when the banner fallback is disabled, the type is null or not big native, or the
+        // flag is false.
         GalleryUtils.hideView(frameLayout);
         this.failedCallback.get3();
     }
